The list response only carries raw data. It has no way to tell whether more pages remain, because `total` is the server's overall count and is never kept equal to the rows held. Anyone who needs the page's total quantity or total price has to loop over the rows by hand. Adding the `double` prices that way gives results such as 0.30000000000000004. The response should offer ready-made, correctly rounded summaries of its rows:

- the count of rows held and whether more remain,
- summed quantities,
- summed prices, overall and per sale type,
- rows selected by their validity and confirmation text.

Rows serialized earlier must stay readable.

Today the outer class is a plain holder. It has an error message, a terminal flag, an `int total` and a `List<RowsBean> rows`, each with a getter and setter that store and return the value unchanged. The comment on `total` already says it is not kept equal to `rows.size()`. That is the first gap: the class holds both numbers but never relates them. A screen that pages through results has to work out on its own that 25 reported rows against 10 held rows means more pages remain. It also has to remember that `rows` is null until `setRows` is called.

The second gap is in the prices. Each row's `totalprice` is a `double`. The comment on that field already warns that 0.1 + 0.2 is held as 0.30000000000000004 and that display code needs explicit rounding. Nothing in the class provides that rounding. Every place that sums a page of prices repeats the loop and the rounding, or forgets the rounding. The same goes for summing `accountnum`.

The third gap is `isvalid` and `isconfirm`. These are text, not booleans, and their comment says nothing limits their values. Picking out valid or confirmed rows therefore means comparing strings by hand, with the usual risk of calling `equals` on a null field.

I want the response object itself to answer these questions. The answers are read-only views of the data it already holds, so they sit naturally beside the accessors.

The main constraint is serialization. `RowsBean` implements `Serializable` without a declared `serialVersionUID`. The JVM computes one from the class shape, and that computation covers the non-private methods and constructors as well as the fields. Adding even one public helper method to `RowsBean` would change its computed UID and break reading rows serialized earlier. Declaring a `serialVersionUID` now would break reading them in the same way unless it repeated the computed value. So `RowsBean` keeps exactly its present members, and every new method lives on the outer class.

A quieter detail follows from the same constraint. If the outer class read `RowsBean`'s private fields directly, an older compiler would generate synthetic accessor methods inside `RowsBean`. Those methods are package-private, so they would count toward its UID. The new code therefore goes only through the public getters. The only edits inside `RowsBean` are comment text, which does not affect the UID. I also sharpen the `RowsBean` comment so it no longer suggests that only field changes matter.

Why not simply make the outer class keep `total` equal to `rows.size()` in `setRows`? Because `total` is what the server reports for the whole result. Overwriting it would lose the one number that tells a caller how far paging has to go, and it would change what `getTotal` returns today.

For row counting I add a count of rows actually held, which reads 0 while `rows` is null. I also add a check that is true when `total` exceeds that count.
- With `total` 25 and ten rows, the count is 10 and the check is true.
- With nothing set, `total` reads 0 and the count is 0, so the check is false.
- If the server reports fewer rows than it sent, for example `total` 3 with five rows, the check is false, which is the safe answer.

The `total` comment gains a sentence saying `total` is the whole-result count and naming these two methods.

For money I use `BigDecimal` with a `PRICE_SCALE` constant of 2 and `RoundingMode.HALF_UP`, both from `java.math`, which the file now imports. Each row's price enters through `BigDecimal.valueOf(double)`. That method goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 rather than the binary expansion `new BigDecimal(0.1)` would give.

Take two rows priced 0.1 and 0.2:
- Adding the doubles gives 0.30000000000000004.
- The new sum adds 0.1 and 0.2 as decimals, gets 0.3, and scales it to 0.30.

A single row priced 0.125 sums to 0.13 under half-up. An empty or null list gives 0.00 rather than null, so display code never needs a null check. One edge case remains: `valueOf` throws `NumberFormatException` for NaN or infinity. I document that rather than silently dropping such a price.

Rounding happens once, after the sum, not per row. With three rows of 0.005 each:
- Rounding each row first would give 0.01 × 3 = 0.03.
- Summing first gives 0.015, which rounds to 0.02.

I prefer the total that matches the true sum. A shared private `roundPrice` helper keeps the scale and mode in one place for both sums.

The quantity sum returns `long`, because many rows each near `Integer.MAX_VALUE` could overflow an `int`. Null rows in the list are skipped in every new sum and filter, since nothing stops a list from holding them. As the `accountnum` comment says, an unset count reads 0, and the sum cannot distinguish it from a real zero. I add that to the comment.

The per-saletype totals use a `LinkedHashMap`, so keys come back in the order each sale type first appears. That makes the display order follow the server's order. Rows whose `saletype` is null are gathered under a null key, which `LinkedHashMap` allows, so they are not silently dropped. Each total is rounded with the same helper after all rows are added, by setting each entry's value in a second pass.

For the text filters I take the wanted value as a parameter rather than hard-coding one. Nothing in the class says what values `isvalid` or `isconfirm` carry, and guessing "1" or "Y" would bake in an assumption the data may not follow. Matching is exact and case-sensitive, through a private null-safe comparison helper, so passing null selects rows whose field is null. I write my own helper instead of `java.util.Objects`, to stay on the plainest part of the standard library. Each filter returns a new `ArrayList`, empty when `rows` is null. This differs deliberately from `getRows`, which hands back the held list itself, so changing a filtered result never alters the response.

Nothing existing changes behaviour. Every accessor keeps its body, no field changes, and `RowsBean`'s members are untouched. The new generic instantiations spell out their type arguments, matching how the file is written and staying compatible with older language levels.

The class header comment grows two sentences describing the summaries. The comments on `accountnum`, `totalprice` and `isvalid`/`isconfirm` each point to the method that now handles what they warn about.

A test should pin down:
- the 0.1 + 0.2 sum as 0.30, and 0.125 as 0.13;
- 0.00 for a null list;
- per-type ordering, including a null `saletype`;
- the paging check for 25 against 10, and for 0 against an unset list;
- filters matching exact text and null, and skipping null rows;
- `RowsBean`'s computed serial UID unchanged, read through `ObjectStreamClass.lookup`.

@@ -2,20 +2,34 @@
  * Holds a list response: an error message, a flag, a count and a list of rows, each row a record
  * of text and numeric properties. Only the nested RowsBean implements Serializable, so single rows
  * can be written with Java serialization while the outer result cannot. All accessors store and
- * return values unchanged.
+ * return values unchanged. Beyond the accessors, the outer class offers read-only summaries of the
+ * rows it holds: how many are held and whether the server reports more, summed counts and prices,
+ * price totals per saletype, and selections by isvalid and isconfirm text. Prices are added as
+ * decimals and rounded to two places, half up.
  */
 package cn.mellavan.scbiz.app.common.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SC_CPXHListEntity {
+
+    /**
+     * Number of decimal places the price summaries are rounded to, using half-up rounding.
+     */
+    public static final int PRICE_SCALE = 2;
 
     private String errMessage;
     private boolean terminalExistFlag;
     /**
      * Both total and terminalExistFlag are primitives, so unset values read 0 and false; total is
-     * not kept equal to rows.size().
+     * not kept equal to rows.size(). total is the count the server reports for the whole result,
+     * while rows may hold only one page of it; getRowCount and hasMoreRows relate the two.
      */
     private int total;
     /**
@@ -47,6 +61,21 @@
         this.total = total;
     }
 
+    /**
+     * Number of rows actually held, 0 while rows is null. Unlike total, this always matches the
+     * list.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * True when total reports more rows than are held, meaning further pages remain.
+     */
+    public boolean hasMoreRows() {
+        return total > getRowCount();
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
@@ -56,8 +85,99 @@
     }
 
     /**
+     * Sum of accountnum over the held rows. Null rows are skipped; unset counts add 0.
+     */
+    public long getTotalAccountnum() {
+        long sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum += row.getAccountnum();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of totalprice over the held rows, added as decimals and rounded once to PRICE_SCALE
+     * places, so 0.1 and 0.2 give 0.30. A null or empty list gives 0.00. Null rows are skipped;
+     * a NaN or infinite price throws NumberFormatException.
+     */
+    public BigDecimal getTotalpriceSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    sum = sum.add(BigDecimal.valueOf(row.getTotalprice()));
+                }
+            }
+        }
+        return roundPrice(sum);
+    }
+
+    /**
+     * Sums totalprice per saletype, in the order each saletype first appears. Rows whose saletype
+     * is null are gathered under a null key. Each total is rounded like getTotalpriceSum.
+     */
+    public Map<String, BigDecimal> getTotalpriceBySaletype() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        if (rows == null) {
+            return sums;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal price = BigDecimal.valueOf(row.getTotalprice());
+            BigDecimal previous = sums.get(row.getSaletype());
+            sums.put(row.getSaletype(), previous == null ? price : previous.add(price));
+        }
+        for (Map.Entry<String, BigDecimal> entry : sums.entrySet()) {
+            entry.setValue(roundPrice(entry.getValue()));
+        }
+        return sums;
+    }
+
+    /**
+     * Rows whose isvalid equals the given text exactly; null selects rows whose isvalid is null.
+     * Returns a new list, empty when rows is null.
+     */
+    public List<RowsBean> getRowsByIsvalid(String isvalid) {
+        List<RowsBean> matches = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && textEquals(row.getIsvalid(), isvalid)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rows whose isconfirm equals the given text exactly; null selects rows whose isconfirm is
+     * null. Returns a new list, empty when rows is null.
+     */
+    public List<RowsBean> getRowsByIsconfirm(String isconfirm) {
+        List<RowsBean> matches = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && textEquals(row.getIsconfirm(), isconfirm)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Serializable without a declared serialVersionUID, so the JVM computes one from the class
-     * shape, and any field change breaks reading rows serialized earlier.
+     * shape, and any change to its fields or non-private methods breaks reading rows serialized
+     * earlier. The summaries therefore live on the outer class and use only the getters here.
      */
     public static class RowsBean implements Serializable {
 
@@ -73,12 +193,14 @@
         private String createtime;
         private String billno;
         /**
-         * accountnum is an int, so an unset value reads 0, the same as a real count of zero.
+         * accountnum is an int, so an unset value reads 0, the same as a real count of zero;
+         * getTotalAccountnum cannot tell the two apart either.
          */
         private int accountnum;
         /**
          * totalprice is a double and reads 0.0 when unset. Being binary floating point, a sum such
-         * as 0.1 + 0.2 is held as 0.30000000000000004, so display code needs explicit rounding.
+         * as 0.1 + 0.2 is held as 0.30000000000000004, so display code needs explicit rounding;
+         * the outer class's price sums add in decimal and round to PRICE_SCALE places.
          */
         private double totalprice;
         private String saletype;
@@ -87,7 +209,8 @@
         private String userid;
         /**
          * isvalid and isconfirm are strings rather than booleans, so tests on them compare text;
-         * nothing here limits their values.
+         * nothing here limits their values. getRowsByIsvalid and getRowsByIsconfirm therefore
+         * match exact, case-sensitive text.
          */
         private String isvalid;
         private String idSecKey;
@@ -240,4 +363,12 @@
             this.isconfirm = isconfirm;
         }
     }
+
+    private static BigDecimal roundPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
